Budget rows show every dollar amount as an unbroken run of digits, so a price of 12500 appears as "$12500". Wedding costs often run to five digits, and the estimate range puts two such numbers side by side, which makes them easy to misread. Show the budget, the spending and both ends of the estimate with thousands separators, including spending the user has just entered. The edit dialog should still offer the plain number, and the values sent on saving must stay exactly as they are.

Every amount in the row is built by putting "$" in front of the bean's value, so the digits reach the screen exactly as the bean holds them. With a budget_price of "12500", tv_type2 reads "$12500", and a range from "9000" to "15000" reads "Est. $9000 - $15000". The spending field has the same form, both when the row is bound and after the user confirms a value in the dialog. What I want is "$12,500" and "Est. $9,000 - $15,000", with all four amounts treated alike.

The complication is that tv_type3 is both a display and a data source. The click listener reads holder.getText(R.id.tv_type3) and uses it as the dialog's starting text, and the confirmed text goes to modifyBudgetPrice after only "$" is removed. If I grouped the displayed text and changed nothing else, opening the dialog on "$12,500" and confirming it untouched would send "12,500" where "12500" is sent today. The receiving side probably expects a plain number, so a display change must not reach it.

One remedy is to strip commas from the input before sending it. I don't want that, because a comma in typed text is ambiguous. Someone who enters "12,50" may mean twelve and a half, and today that text is sent as typed; stripping would silently turn it into "1250". Deleting a digit from a grouped number would also leave separators in odd positions while the user is typing. It is cleaner to keep the ungrouped text in a local spendingText, which the listener captures, and to give that to the dialog. It starts as "$" plus bean.spending and takes the newly confirmed text, so reopening the dialog still offers the latest entry. A new bind starts again from the bean, just as the field's text does.

For the grouping I prefer a small text function over parsing into a number and formatting it. Parsing would force a decision on what to do with an empty or malformed value, and formatting could change the decimals or follow the device locale. groupThousands accepts only "$", digits and an optional decimal part, inserts commas into the whole part and returns any other text unchanged. So "$12500.50" becomes "$12,500.50" with its cents intact, "$300" stays "$300", and a lone "$" from an empty entry stays "$". An entry such as "$12,50" is also shown as typed, since it does not match the pattern.

Following one edit through makes the split clear. Suppose bean.spending is "1200" and the user enters "13500". Today the row goes from "$1200" to "$13500" and "13500" is sent. Afterwards the row goes from "$1,200" to "$13,500", the dialog opens with "$1200", and "13500" is still sent. If the user types "$13500" instead, the other branch runs, with the same display and the same value sent. In both branches bean.budget_price is passed on raw, so its separators never leave the row either.

Nothing changes for code that creates the adapter. BudgetAdapter builds it with an activity and a list of child items, and the constructor keeps that shape. The percentage keeps its plain "%" suffix, because it is not a dollar amount. The comments that describe the "$" prefix and the dialog's starting text do need updating, since the field's text and the dialog's text are no longer the same.

A test of the grouping should pin down "$999", "$1000", "$1250000" and "$1234.5678", expecting "$999", "$1,000", "$1,250,000" and "$1,234.5678", along with the unmatched forms "$" and "1200$" coming back as they are. For the row itself, the check that matters most is confirming the dialog without typing anything on a spending of "12500": modifyBudgetPrice must receive "12500" with no comma. Opening the dialog a second time should then still offer "$12500".

@@ -3,6 +3,8 @@
  * compare value picks the percentage colour and arrow icon. Tapping the spending field opens an
  * edit dialog. The entered value is then shown in the row and sent to the owning
  * WeddingBudgetActivity through modifyBudgetPrice, along with the item id and budget price.
+ * Amounts carry thousands separators in the row only, never in the dialog's starting text or in
+ * the values sent.
  */
 package com.sydero.bbapp.activity.budget
 
@@ -13,13 +15,33 @@
 import com.sydero.bbapp.R
 import com.sydero.bbapp.bean.BudgetTaskBean
 
+// A "$" amount: the whole part, then an optional decimal part.
+private val DOLLAR_AMOUNT = Regex("\\$(\\d+)(\\.\\d*)?")
+
+// Each position inside a run of digits that has a multiple of three digits after it.
+private val THOUSANDS_GAP = Regex("\\B(?=(\\d{3})+$)")
+
+// Adds thousands separators for display: "$12500.50" gives "$12,500.50". Text of any other form,
+// such as "$" alone or "$12,50", comes back unchanged.
+private fun groupThousands(amount: String): String {
+    val match = DOLLAR_AMOUNT.matchEntire(amount) ?: return amount
+    val (whole, fraction) = match.destructured
+    return "$" + whole.replace(THOUSANDS_GAP, ",") + fraction
+}
+
 class BudgetAdapter2(context: WeddingBudgetActivity, datas: List<BudgetTaskBean>) : PullRecyclerBaseAdapter<BudgetTaskBean>(context, R.layout.item_wedding_budget2, datas) {
     internal val act: WeddingBudgetActivity
 
     override fun convert(holder: PullRecylerViewHolder, bean: BudgetTaskBean) {
-        // Prices get a "$" prefix and the percentage a "%" suffix; for example, budget_price "300"
-        // and percentage "40" show as "$300" and "40%".
-        holder.setText(R.id.tv_type1, bean.budget_title).setText(R.id.tv_type2, "$" + bean.budget_price).setText(R.id.tv_type3, "$" + bean.spending).setText(R.id.tv_num_up, bean.percentage + "%").setText(R.id.tv_est, "Est. $" + bean.market_price + " - $" + bean.market_price_two)
+        // The spending as the dialog offers it: with the "$" prefix but no thousands separators.
+        var spendingText = "$" + bean.spending
+        // Prices get a "$" prefix and thousands separators, and the percentage a "%" suffix; for
+        // example, budget_price "12500" and percentage "40" show as "$12,500" and "40%".
+        holder.setText(R.id.tv_type1, bean.budget_title)
+                .setText(R.id.tv_type2, groupThousands("$" + bean.budget_price))
+                .setText(R.id.tv_type3, groupThousands(spendingText))
+                .setText(R.id.tv_num_up, bean.percentage + "%")
+                .setText(R.id.tv_est, "Est. " + groupThousands("$" + bean.market_price) + " - " + groupThousands("$" + bean.market_price_two))
         // Only "less", "many" and "equal" set a colour and icon; any other value sets neither.
         if (bean.compare == "less") {
             holder.setTextColor(R.id.tv_num_up, R.color.Green)
@@ -34,19 +56,21 @@
             holder.setImageResource(R.id.iv_down_icon, R.mipmap.budget_draw2x)
         }
         holder.setOnclickListener(R.id.tv_type3) {
-            // The dialog starts with the field's current text, which already carries the "$"
-            // prefix.
-            DialogUtil.getInstance().showEditTextDialog(context, "Real Spending", holder.getText(R.id.tv_type3)) { v ->
+            // The dialog starts with the ungrouped spending, which already carries the "$" prefix,
+            // so that separators added for display are never sent.
+            DialogUtil.getInstance().showEditTextDialog(context, "Real Spending", spendingText) { v ->
                 val input = (v as EditText).text.toString().trim { it <= ' ' }
                 // Every "$" is removed from the value sent, wherever it stands. "$120"
                 // sends "120".
                 if (input.contains("$")) {
-                    holder.setText(R.id.tv_type3, input)
+                    spendingText = input
+                    holder.setText(R.id.tv_type3, groupThousands(spendingText))
                     act.modifyBudgetPrice(bean.id, bean.budget_price, input.replace("$", ""))
                 } else {
-                    // Input without "$" gets one added for display only: typing "120" shows "$120"
-                    // and sends "120".
-                    holder.setText(R.id.tv_type3, "$$input")
+                    // Input without "$" gets one added, but not in the value sent: typing "1200"
+                    // shows "$1,200" and sends "1200".
+                    spendingText = "$$input"
+                    holder.setText(R.id.tv_type3, groupThousands(spendingText))
                     act.modifyBudgetPrice(bean.id, bean.budget_price, input)
                 }
             }
